The wallet card list does not always match what the server last said. A successful reply with a null returnObj leaves the old cards on screen and clickable, even when it probably means the member has no linked cards any more. A malformed reply empties the card list before parsing fails, and the list view is never told. Overlapping reloads from quick onResume calls can let an older reply overwrite a newer one. The screen should show exactly the newest successful reply. A failed or superseded reply should leave the current list alone.

Today every onResume calls findCardRelate, which starts a MutiTask with a fresh MyResultCallback. When a reply arrives, the callback stops the progress indicator and parses the JSON. If result is true and returnObj is not a JSON null, it clears infoList, lets addData append the cards parsed by Gson, and passes infoList to adapter.setData. The item click handler then indexes into the same infoList to pick the card it sends to WalletActivity_.

The first weakness is the null case. The comment says that a JSON null returnObj "leaves the current list untouched". On a server that probably returns null when a member has no linked cards, this means the last card never disappears. Say the member had two cards, unlinked the last one somewhere else, and came back. The reply {"result":true,"returnObj":null} keeps both old rows visible, and tapping one opens a card that no longer exists. On a reply that says success, the only sensible reading is "nothing linked", so the list should become empty.

The second weakness is the order of the steps. infoList.clear() runs before the array is read and parsed. Take a reply whose returnObj is an object, such as {"result":true,"returnObj":{"cardNo":"1"}}. getJSONArray throws, the catch shows the json_exception toast, and adapter.setData is never reached. By then infoList is already empty. The adapter was given that very list on the previous load, and it probably keeps the reference, so its backing data has shrunk without a notify. The ListView still believes it has two rows. That can trip the adapter-changed-without-notification check, and a tap on the second row calls infoList.get(1) on an empty list, which throws IndexOutOfBoundsException. The comment claims that an error reply leaves the previous list in place, but that only holds when the error is a result of false. It does not hold for a parse failure.

The third weakness is ordering between requests. Each onResume starts its own task, and nothing ties a reply to the request that produced it. Suppose the member returns from the linking screen while the first load is still running. Request one and request two are then in flight together. If request two answers first with three cards and request one answers afterwards with the two cards it saw earlier, the stale reply wins and the new card vanishes until the next resume.

All three come down to one rule: the screen shows the newest successful reply, and nothing else touches it. I want the fix to follow that rule directly rather than patch each symptom separately.

For the ordering, I give the activity an int latestRequest. findCardRelate increments it before starting the task and passes the number into the callback's constructor. The callback compares its own number with latestRequest and ignores the reply if they differ. I considered using the taskId that resultOperate receives, since the first argument of task.execute is probably that id. But I would be relying on MutiTask echoing it back unchanged, and every call passes 0 today. Keeping the number inside the callback depends only on code in this class. Both findCardRelate and the callback run on the main thread, so a plain int is enough and needs no synchronisation. The callback is a non-static inner class, so it can read latestRequest directly.

stopProgress stays the first statement and still runs for every reply, stale ones included, as it does now. Moving it behind the staleness check could leave an indicator showing if showProgress behaves differently from what I expect. So I leave that behaviour exactly as it is and skip the list handling, the error dialog and the toasts for superseded replies. A superseded failure should not pop up a dialog about a request the screen no longer cares about.

For the parse ordering, the reply is turned into a complete new list before anything on screen changes. I split the Gson work into a parseCards method that returns a fresh list and never touches infoList. On success the callback assigns that list to infoList and hands it to adapter.setData. Since infoList is replaced instead of mutated, the list the adapter saw before is never changed behind its back. If parsing throws, infoList and the adapter keep the previous cards together, and the existing json_exception toast still appears. The item click keeps indexing infoList, which is now always the exact list the adapter was last given.

I keep addData rather than drop it, since it is package-visible and part of what the class offers. It now appends the result of parseCards, so it still adds the parsed cards to infoList without clearing, and its comment no longer needs to mention the callback. The callback simply stops calling it.

For the null case, the callback builds an empty ArrayList when returnObj equals null and passes it to the adapter like any other list. The equals(null) check against JSONObject.NULL stays, because that is how the JSON null is detected. A missing returnObj key still makes get throw, which still ends in the json_exception toast. A result of false still reads errorInfo and shows the dialog as before. The http_exception toast for a null result string is unchanged too.

The comments have to follow. The class header currently says the callback replaces the contents of infoList. The infoList field comment says it is cleared and refilled. The comment in the callback says a null returnObj leaves the list untouched. All three become false, so I rewrite them to describe the new behaviour and document the new field.

Here is how the examples play out under the new lines. With two cards showing and a reply of {"result":true,"returnObj":null}, infoList becomes an empty list and the adapter shows no rows. With the malformed object reply, the two cards stay, the toast appears, and a tap on row one still opens the second card. If request two's three cards arrive before request one's two, the later reply has request 1 while latestRequest is 2, so it is dropped and three cards remain.

A test should pin down four things. A success reply with a null returnObj empties the list. A reply whose returnObj is not an array leaves infoList and the adapter's data identical to before. When two callbacks are created in sequence and answered in reverse order, only the second one's cards survive. A normal array reply still produces exactly its cards, in order, with no duplicates across repeated resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallet cards linked to the current member and opens card details, card linking or
  * real-name card application. The list is reloaded in every onResume through the
- * offlineCardMgrService, so returning from the linking screen fetches it again. MyResultCallback
- * replaces the contents of infoList with the parsed reply and hands that list to the
- * WalletCardAdapter. Item clicks index into the same infoList.
+ * offlineCardMgrService, so returning from the linking screen fetches it again. Only the reply to
+ * the most recent load is applied: MyResultCallback parses it into a fresh list, makes that list
+ * infoList and hands it to the WalletCardAdapter, so item clicks index into exactly the cards on
+ * screen. A successful reply with a null returnObj means no cards are linked and empties the list.
  */
 package com.elmera.payment.android.activity;
 
@@ -52,9 +53,14 @@
     Button btAddition;
     WalletCardAdapter adapter;
     /**
-     * Created in iniView and reused; it is cleared and refilled on each successful non-null reply.
+     * The cards on screen. Created in iniView and replaced as a whole by each applied reply before
+     * it is handed to the adapter, so it always holds what the adapter shows.
      */
     List<WalletCardInfo> infoList;
+    /**
+     * Number of the most recent findCardRelate request; replies to older requests are ignored.
+     */
+    int latestRequest;
 
     @AfterViews
     void iniView(){
@@ -81,19 +87,28 @@
     void findCardRelate(){
         String serviceName = "offlineCardMgrService";
         JSONObject json = service.findCardRelate(appContext.getPersonMember().memberNo);
-        MutiTask task = new MutiTask(this, new MyResultCallback());
+        latestRequest++;
+        MutiTask task = new MutiTask(this, new MyResultCallback(latestRequest));
         task.execute(0, serviceName, json, null, null);
     }
 
 
     /**
-     * Appends the parsed cards without clearing; the callback clears infoList before calling this.
+     * Appends the parsed cards to infoList without clearing it.
      */
     void addData(JSONArray jsonArray){
+        infoList.addAll(parseCards(jsonArray));
+    }
+
+    /**
+     * Parses a returnObj array into a new list without touching infoList, so a parse failure
+     * leaves the cards on screen as they are.
+     */
+    List<WalletCardInfo> parseCards(JSONArray jsonArray){
         Gson gson = new Gson();
         List<WalletCardInfo> infos = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<WalletCardInfo>>() {
         }.getType());
-        infoList.addAll(infos);
+        return infos;
     }
 
     @Click
@@ -122,24 +137,41 @@
 
 
     class MyResultCallback implements AsyncTaskCallback {
+        /**
+         * The request this callback answers, compared with latestRequest.
+         */
+        private final int request;
+
+        MyResultCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void resultOperate(int taskId, String result, Object extras) {
             stopProgress();
+            if (request != latestRequest) {
+                // A newer load has been started since; its reply decides what is shown.
+                return;
+            }
             if (null != result) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     boolean bresult = obj.getBoolean("result");
                     if (bresult) {
-                        // A JSON null returnObj equals null and leaves the current list untouched;
-                        // here returnObj is read directly as an array.
-                        if (!obj.get("returnObj").equals(null)) {
-                            // Cleared before refilling so repeated onResume loads do not duplicate
-                            // cards; an error reply leaves the previous list in place.
-                            infoList.clear();
+                        // A JSON null returnObj equals null and means no cards are linked;
+                        // otherwise returnObj is read directly as an array.
+                        List<WalletCardInfo> cards;
+                        if (obj.get("returnObj").equals(null)) {
+                            cards = new ArrayList<WalletCardInfo>();
+                        } else {
                             JSONArray returnArray = obj.getJSONArray("returnObj");
-                            addData(returnArray);
-                            adapter.setData(infoList);
+                            cards = parseCards(returnArray);
                         }
+                        // The whole reply is parsed before anything on screen changes, so an
+                        // error reply or a malformed one leaves the previous list and adapter
+                        // untouched. A new list is used so repeated loads never duplicate cards.
+                        infoList = cards;
+                        adapter.setData(infoList);
                     } else {
                         String errorInfo = obj.getString("errorInfo");
                         showResultDialog("", errorInfo, "", null);
